Swiping a model row and tapping the delete item removes that betting model at once, with no question asked, so one stray swipe can wipe out a model the user built. The list reload also starts at the same moment as the delete instead of after it. It runs even when the server refuses the delete, and nothing shows that a delete is in progress. Before anything is sent, the user should confirm the delete and see which model it is. A progress indicator should show while the request runs, and the list should update only once the server accepts the delete.

Right now the swipe-menu listener does three things in a row whenever a menu item is tapped. It writes the row's ID into mid. For index 0 it starts a new DeletTask, and straight after that a new GuessGameCompileTask. There is no confirmation step anywhere, so the server request goes out the moment the red delete item is touched. That item is the only one the creator adds. For a screen whose whole job is managing saved betting models, deleting without asking is the most obvious gap. The user never even gets a prompt with the name of the model that is about to go.

The second weakness is how the two tasks are ordered. Both are launched together from the listener. On current platform versions AsyncTask.execute probably runs tasks one after another on a serial executor, so the reload's background work most likely follows the delete's. That ordering is implicit, though, and nothing in this class relies on it on purpose. The reload is also started regardless of the outcome. If the server answers the delete with an error code other than 1, the refresh still fires and the user only gets the server's message text. DeletTask's onPostExecute shows that text in both branches, and the comment there says so. Nothing on screen tells the user that work is happening, and nothing stops a second swipe and delete on another row while the first request is still out.

I want the flow to be: swipe, tap delete, see a dialog naming the model, and then either cancel, which does nothing, or confirm. Confirming shows a non-cancelable progress dialog and sends the request. When the result arrives, success removes that model from modelList, refreshes the adapter, and then starts the reload, so the list ends up matching the server. Failure leaves the list alone and shows the server's message as it does today. A null result keeps the check-internet prompt.

The confirmation gets its own method, confirmDelete(position), and the menu listener calls it for index 0. Inside it I capture the model's ID and name when the dialog is built and do not look the position up again when the button is pressed. That matters because a GuessGameCompileTask result can replace modelList while the dialog is open. A position taken before the dialog could then point at a different model, but a captured ID cannot. The positive button writes that ID into mid and only then constructs DeletTask. This keeps the rule already documented on tbId: the task copies mid when it is constructed on the UI thread. The comments on mid and in the class header talk about the swipe listener writing mid, so they need rewording to name the dialog's button instead.

I also drop the old assignment of mid before the switch. Its comment said mid was set for any menu index, but with confirmation the only writer should be the confirmed delete. An unconfirmed swipe should leave no trace. Since the creator adds a single item, no other index can reach the listener anyway, so no behaviour is lost.

To stop overlapping deletes I keep the running task in a field, deleteTask. It is set when the task is started and cleared at the top of onPostExecute. confirmDelete refuses to open a dialog while it is non-null and shows a short toast instead. The positive button checks it again in case two dialogs were somehow stacked. The progress dialog is created non-cancelable in onPreExecute, and it is modal, so in practice the list cannot be swiped during a delete. The field is the guard that does not depend on how the window behaves.

I considered just moving new GuessGameCompileTask().execute() into DeletTask's success branch and stopping there. That fixes the ordering, but it leaves the instant delete and the lack of feedback, and those are the parts a user actually runs into. I also considered removing the row locally and skipping the reload. The server result is the authority for this screen, though: the first load and the help-menu entry that restarts the activity both rebuild the list from it. So I remove the row right away for quick feedback and still reload. The reload's onPostExecute already clears modelList and refills it, so the two updates cannot leave a duplicate or a stale row.

The local removal goes by ID, in a small removeModel(long) helper. It walks modelList, removes the first entry whose getID() equals the deleted tbId, and calls notifyDataSetChanged only when something was removed. If a reload has already dropped the row, the helper does nothing. Going by ID rather than by the original position is the same defence against list replacement as in the dialog.

There is a lifecycle edge. Every navigation path on this screen calls finish(), and the back layout does too. If the user leaves while the progress dialog is showing, the window would leak. I add an onDestroy that dismisses the dialog through a shared dismissDeleteProgress helper, which also clears the field. onPostExecute uses the same helper, and the helper checks isShowing, so dismissing twice is harmless. After the activity is finishing I skip starting the reload, because there is no screen left to fill. The server-message toast still shows so the user learns the outcome.

The user-facing texts follow the file's existing habit of inline Chinese literals, like the tName extras, rather than new string resources, which this class has no way to add. The dialog title is "删除模式". The message is "确定删除模式“name”吗？", with an empty name when getModelName() is null, mirroring how the adapter blanks a null name. The buttons are "删除" and "取消", the progress text is "正在删除…", and the busy toast is "正在删除，请稍候".

Take a concrete case: the list holds a model with ID 42 named "A", and the user swipes it and taps delete. Today mid becomes 42, the delete request with tbID 42 and a list fetch both start at once, and the row stays until the fetch result replaces modelList. With the new code, a dialog asks "确定删除模式“A”吗？". Cancel leaves mid and the list untouched and sends nothing. Confirm sets mid to 42, shows "正在删除…", and sends tbID 42. On error code 1, the server message is toasted, the row with ID 42 disappears immediately, and then the fetch runs.

Second case: same swipe, but the server answers with error code 0 and a message. Today the message is toasted and the reload runs anyway. With the change the message is toasted, modelList is untouched, and no reload starts, so the user keeps exactly the list they had.

What stays fixed: the request URL, DeletParam with setTbID, the parse into BaseResult, the success code 1, the check-internet prompt for a null result, and the menu listener's return value of false. The other entry points only start this activity with a plain intent, and no public name changes, so they are unaffected. A test should pin down four things. No request goes out until the positive button is pressed. A failed delete neither removes a row nor triggers a reload. A successful delete removes the row by ID even after modelList was replaced while the dialog was open. A second delete cannot start while one is in flight.

@@ -3,14 +3,19 @@
  * edit, delete or add one. onCreate inflates the layout, wires the views, attaches the adapter,
  * then starts GuessGameCompileTask, which posts the session and user ID and replaces modelList
  * with the server's models. The adapter reads modelList directly, so every change to that list has
- * to be followed by notifyDataSetChanged on the UI thread. Swiping a row stores its ID in mid
- * before DeletTask is built, because the task copies mid when it is constructed. Opening a model,
+ * to be followed by notifyDataSetChanged on the UI thread. Swiping a row and tapping delete asks
+ * for confirmation first; confirming stores the row's ID in mid before DeletTask is built, because
+ * the task copies mid when it is constructed. The list is reloaded only after the server accepts
+ * the delete. Opening a model,
  * adding one, or choosing a popup entry starts another screen and finishes this one.
  */
 package com.android.bengbeng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,10 +61,14 @@
 	private SwipeMenuListView listView;
 	private CompileAdapter adapter;
 	/**
-	 * Written by the swipe-menu listener just before DeletTask is created; the task keeps its own
-	 * copy, so later swipes do not change a delete already under way.
+	 * Written by the delete confirmation's positive button just before DeletTask is created; the
+	 * task keeps its own copy, so a later confirmation does not change a delete already under way.
 	 */
 	private long mid;//删除模式ID
+	/** The delete currently running, or null; only one delete may run at a time. */
+	private DeletTask deleteTask;
+	/** Modal progress shown while a delete runs, so the list cannot be swiped again meanwhile. */
+	private ProgressDialog deleteProgress;
 	private LinearLayout back_lay,menuLay;
 	
 	@Override
@@ -124,16 +133,11 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-            	// The ID is stored before the switch, so it is set for any menu index, not only
-            	// for delete.
-            	mid = modelList.get(position).getID();
                 switch (index) {
                 case 0:
-                    // delete
-                	new DeletTask().execute();
-                	// Starts a fresh list fetch right after the delete task is started; its result
-                	// replaces modelList as a whole.
-                	new GuessGameCompileTask().execute();
+                    // delete: nothing is sent until the user confirms; the list is reloaded only
+                    // after the server accepts the delete.
+                	confirmDelete(position);
                     break;
                 }
                 return false;
@@ -263,9 +267,15 @@
 	public class  DeletTask extends AsyncTask<Void, Void, BaseResult>{
 		/**
 		 * Copied when the task object is constructed on the UI thread, so the request deletes the
-		 * swiped row even if mid changes before doInBackground runs.
+		 * confirmed row even if mid changes before doInBackground runs.
 		 */
 		private final long tbId = mid;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			deleteProgress = ProgressDialog.show(GuessGameCompileActivityJisu.this, null, "正在删除…", true, false);
+		}
 
 		@Override
 		protected BaseResult doInBackground(Void... params) {
@@ -279,19 +289,68 @@
 		@Override
 		protected void onPostExecute(BaseResult result) {
 			super.onPostExecute(result);
+			deleteTask = null;
+			dismissDeleteProgress();
 			if(result != null){
-				// Both branches show the server's message, so the user learns the outcome only
-				// from that text.
+				// The server's message is shown either way; only a success changes the list.
+				Toast.makeText(GuessGameCompileActivityJisu.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 				if(result.getError() == 1){
-					Toast.makeText(GuessGameCompileActivityJisu.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(GuessGameCompileActivityJisu.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+					// Drop the row at once, then reload so the list matches the server.
+					removeModel(tbId);
+					if(!isFinishing()){
+						new GuessGameCompileTask().execute();
+					}
 				}
 			}else{
 				Toast.makeText(GuessGameCompileActivityJisu.this, R.string.prompt_check_internet_please, Toast.LENGTH_SHORT).show();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Asks before deleting the model at position. The ID and name are captured now, because a
+	 * list reload may replace modelList while the dialog is open.
+	 */
+	private void confirmDelete(int position){
+		if(deleteTask != null){
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(position < 0 || position >= modelList.size()){
+			return;
+		}
+		MyMoShi model = modelList.get(position);
+		final long modelId = model.getID();
+		String name = model.getModelName() != null ? model.getModelName() : "";
+		new AlertDialog.Builder(this)
+			.setTitle("删除模式")
+			.setMessage("确定删除模式“" + name + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(deleteTask != null){
+						return;
+					}
+					// mid must be set before the task is constructed, because the task copies it.
+					mid = modelId;
+					deleteTask = new DeletTask();
+					deleteTask.execute();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/** Removes the model with the given ID from the shown list, if it is still there. */
+	private void removeModel(long id){
+		for(int i = 0; i < modelList.size(); i++){
+			if(modelList.get(i).getID() == id){
+				modelList.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -423,6 +482,20 @@
        	popupWindow.showAsDropDown(v, -80, 0);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A delete may still be running when the screen closes; its dialog must not outlive it.
+		dismissDeleteProgress();
+		super.onDestroy();
+	}
+
+	private void dismissDeleteProgress(){
+		if(deleteProgress != null && deleteProgress.isShowing()){
+			deleteProgress.dismiss();
+		}
+		deleteProgress = null;
+	}
+	
 	private int dp2px(int dp) {
         // Converts using the display density; for example, 90 dp at density 2.0 gives 180 px, and
         // the cast drops any fraction.
